The fisherman table's point-of-interest mapping runs every time a server is about to start. In singleplayer that means every world opened in a session. The mapping is global game state, so it should happen exactly once per launch, after registration finishes. Reapplying it risks duplicate entries or a crash on the second world load.

Right now the constructor adds a game-bus listener for ServerAboutToStartEvent that calls FishermanPoi.apply(). A dedicated server starts once, so there it runs once. On a client, each world opened in singleplayer starts a new integrated server, so apply runs again each time. FishermanPoi.apply probes FISHERMAN_TABLE.get().defaultBlockState() and most likely ties that state to a point-of-interest type in static, process-wide tables. That work has nothing to do with a particular server. Repeating it probably either duplicates entries or hits the vanilla guard against remapping a state that is already mapped.

Moving the call to common setup on the mod bus fits better. FMLCommonSetupEvent fires once per launch, after every deferred register in this class has been bound. That means the block holder resolves, and so do the POI types. I run it through enqueueWork because setup listeners can run in parallel and these tables are not thread-safe. The queued work runs on the main thread. I could instead keep the server-start hook and add a "done" flag. That would still leave the mapping until the first world opens and would add mutable static state just to undo a poor choice of event. I pass a block lambda rather than a method reference. enqueueWork takes both a Runnable and a Supplier, and a block with no return can only match Runnable, whatever apply returns.

The ServerAboutToStartEvent import goes and FMLCommonSetupEvent comes in. The class header comment describes a server-start hook on the game bus, so it has to be rewritten to describe a one-time setup step on the mod bus. Commands, the event handler instances and Network::register stay as they are.

Examples: opening world A and then world B in one client session calls apply twice today and once after the change, during startup before any world exists. A dedicated server calls it once either way, now before the server starts rather than just as it starts. A test should start the game, load a world twice, and check that the fisherman table state still maps to its POI with no exception.

@@ -3,8 +3,8 @@
  * block with its item, block entity and menu, a fletching menu, one item per rod part, a creative
  * tab and a loot modifier codec. The static initializers only queue suppliers. The constructor
  * attaches each register to the mod bus so those suppliers run during registration. It then hooks
- * network setup on the mod bus, and event handlers, commands and a server-start hook on the game
- * bus.
+ * network setup and a one-time common setup step on the mod bus, and event handlers and commands
+ * on the game bus.
  */
 package com.quavivik.skilltree;
 
@@ -39,10 +39,10 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
-import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -148,6 +148,11 @@
         TABS.register(bus);
         LOOT.register(bus);
         bus.addListener(Network::register);
+        // Maps the fisherman table into its point of interest once per launch, on the main thread
+        // after registration, rather than again for every server a session starts.
+        bus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
+            FishermanPoi.apply();
+        }));
         // Each instance is scanned for its handler methods on the game bus, which is separate from
         // the mod bus above.
         NeoForge.EVENT_BUS.register(new ModEvents());
@@ -158,7 +163,5 @@
         NeoForge.EVENT_BUS.register(new ArcheryEvents());
         NeoForge.EVENT_BUS.addListener(Commands::register);
         NeoForge.EVENT_BUS.addListener(BookCommands::register);
-        // Runs FishermanPoi.apply each time a server is about to start.
-        NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) -> FishermanPoi.apply());
     }
 }
